The phaser page assumes that the settings it loads fit its three bars. If feedback, depth or rate is negative, above what its bar can reach, or not a number, the page gives the bar a progress it has no place for and labels it with a value the user cannot set there. Opening the page should bring such a value to the nearest one the bar can reach, or to zero if it is not a number. Bar, label, sound and saved settings should then agree. Settings already in range must stay untouched, with nothing extra sent or saved.

When the page opens, initViews shows the loading state and calls setComValue, which sets the three maxima to 50, 50 and 300 and then pushes each model value times scale into its bar. Nothing in between checks that the value fits under the maximum just set. The limits are only known to the bars, as bare progress numbers, and the model can hold anything.

Take a stored rate of 4.5. Today the bar has a maximum of 300 and receives a progress of 450, while the label is built from 4.5. How the bar draws 450 out of 300 is its own affair; it probably caps it, and then the drawing and the label disagree. A feedback of -0.2 gives a progress of -20 in the same way. A depth that is not a number is odder still: Math.round turns it into 0, so the bar sits at the start while the label is made from the broken value. Such values need not come from this page; a settings file written elsewhere or damaged could probably carry them.

I could clamp only what goes into the bar and the label. That makes the page look tidy but hides the fault: the screen would say 3.0 while the model still holds 4.5, and the sound would presumably follow the model. So I correct the model itself, before setComValue reads it. Then bar and label come from the same corrected value without any change to how setComValue computes them.

Correcting the model is not enough by itself, because the audio side and the saved settings would still hold the old number. The file already has the route for that: updateEffect, the debounced post and save. I call it from initViews only when something was really corrected, so opening the page with healthy settings sends nothing and saves nothing, as now. If the user starts dragging straight away, the drag gets an update of its own when it ends, because the first one goes out after 300 ms and the content only shows at 500 ms, which is fine.

The limits need one home. If I wrote 0.5 and 3.0 in the check and left 50 and 300 in setComValue, the two could drift apart. I express them as constants in model units and derive the bar maxima from them with scale. 0.5 times 100 is exactly 50 and 3 times 100 is exactly 300, and rounding gives the same whole numbers the bars get today, so their ranges do not move.

For the correction itself, a minimum against the limit and a maximum against zero handle negative and oversized values, including infinities: positive infinity becomes the limit, negative infinity becomes zero. Not-a-number slips through both functions unchanged, so it needs its own test first. I send it to zero, because that is where Math.round already places the bar for such a value, and zero is a valid setting for all three. With the new code the rate of 4.5 becomes 3.0 and a progress of 300, the feedback of -0.2 becomes 0, and the broken depth becomes 0 with a matching label.

To know whether anything changed I compare each corrected value with the stored one. Not-a-number never equals anything, so that case counts as changed without special treatment. A value exactly on a limit, such as a depth of 0.5, compares equal and is left alone. So is an in-range value finer than one bar step, for instance 0.333: the bar rounds it for display, but that is no reason to rewrite the setting. The comment at the top of the file lists when slider values are posted and saved, so it has to name this new occasion too.

Tests should pin down a rate of 4.5, a negative feedback and a not-a-number depth, checking the model, the progress and that one update follows. Just as important is the quiet case: values of 0, 0.333 and exactly 3.0 must stay as they are and schedule no update.

@@ -4,8 +4,8 @@
  * value times scale. setComValue moves values from the model into the bars when loading or
  * resetting. The touch callbacks move them back from the bars into the model when the user drags.
  * Dragging changes the model fields at once, but slider values are only posted and saved once a
- * drag ends or defaults are applied, through the 300 ms debounced updateEffect, whose timer field
- * is the state shared between its calls.
+ * drag ends, defaults are applied or a value had to be corrected when the page opened, through the
+ * 300 ms debounced updateEffect, whose timer field is the state shared between its calls.
  */
 package com.dranenex.app.fragment.dsp;
 
@@ -43,6 +43,12 @@
      */
     private float scale = 100f;
     /**
+     * Highest model value each bar can reach; the lowest is 0 for all three.
+     */
+    private static final float MAX_FEEDBACK = 0.5f;
+    private static final float MAX_DEPTH = 0.5f;
+    private static final float MAX_RATE = 3f;
+    /**
      * Holds the pending debounce timer, if any; updateEffect replaces it on every call.
      */
     private java.util.Timer timer;
@@ -87,9 +93,9 @@
      */
     private void setComValue(Phaser phaser) {
 
-        binding.arcSeekBarFeedback.setMax(50);
-        binding.arcSeekBarDepth.setMax(50);
-        binding.arcSeekBarRate.setMax(300);
+        binding.arcSeekBarFeedback.setMax(Math.round(MAX_FEEDBACK * scale));
+        binding.arcSeekBarDepth.setMax(Math.round(MAX_DEPTH * scale));
+        binding.arcSeekBarRate.setMax(Math.round(MAX_RATE * scale));
         binding.arcSeekBarFeedback.setProgressByFloat(Math.round(phaser.getFeedback() * scale));
         binding.arcSeekBarDepth.setProgressByFloat(Math.round(phaser.getDepth() * scale));
         binding.arcSeekBarRate.setProgressByFloat(Math.round(phaser.getRate() * scale));
@@ -106,6 +112,32 @@
         int color = getResources().getColor(2131099688);
         seekBar.setNormalColor(color);
         seekBar.setProgressColor(color);
+    }
+
+    /**
+     * Corrects model values that the bars cannot show, for example a rate of 4.5 becomes 3.0.
+     * Returns true if any value had to change; values already in range are left as they are.
+     */
+    private boolean bringIntoRange(Phaser phaser) {
+        float feedback = toReachable(phaser.getFeedback(), MAX_FEEDBACK);
+        float depth = toReachable(phaser.getDepth(), MAX_DEPTH);
+        float rate = toReachable(phaser.getRate(), MAX_RATE);
+        // NaN differs from everything, so a broken value always counts as changed.
+        boolean changed = feedback != phaser.getFeedback()
+                || depth != phaser.getDepth()
+                || rate != phaser.getRate();
+        if (changed) {
+            phaser.setFeedback(feedback);
+            phaser.setDepth(depth);
+            phaser.setRate(rate);
+        }
+        return changed;
+    }
+
+    private float toReachable(float value, float max) {
+        // Math.min and Math.max would pass NaN through.
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(value, max));
     }
 
     // Debounces effect updates: only the last change within 300 ms is applied and saved
@@ -162,7 +194,10 @@
         // The state view shows loading first and is switched to content 500 ms later on the UI
         // thread, after setComValue has filled the bars.
         binding.stateEq.showLoading();
+        boolean corrected = bringIntoRange(phaser);
         setComValue(phaser);
+        // Posts and saves only if a loaded value did not fit its bar.
+        if (corrected) updateEffect();
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
